When a guild card is bound to a list with fewer than six anchors, the leftover cells keep whatever they showed before, so a reused card can display anchors from another guild. Cells without an entry should be blank, for both the guild card and the hot-anchor card. Screens should also be able to choose, through a public setCollapseEmptyRows(boolean), that a row with no anchors at all takes up no space. It is off by default so cards keep their present height, and it should take effect whether called before or after the data is set.

The card has a fixed grid of six cells, and both setData overloads walk the list and hand entry i to cell i. The loop ends at the end of the list or at the sixth entry, whichever comes first. Nothing happens to the cells the loop never reaches, and the comment above the guild loop says so outright: cells past the end of a shorter list are left as they were.

That is harmless only if a view is bound once. GuildListAdapter keeps a guildCircleView in its holder and calls setData(entity, parmWidth, paddingWidth) on it, so the same card is most likely bound again and again as the list scrolls. Under that use, "left as they were" means "still showing the previous guild's people", which is wrong content rather than a cosmetic gap.

A concrete case: a card is bound to a guild with six anchors, then to one with two. Under the present lines the second call runs i = 0 and i = 1, so anchorView_one and anchorView_two get the new guild's anchors, while anchorView_three to anchorView_six still hold entries three to six of the first guild. The name and description belong to the second guild and four of the faces do not. The hot-anchor overload has the same shape and the same result.

With the new lines the same second call computes count = 2, fills the large cell and smallCells[0], and then calls showUsedCells(2). The large cell and the first small cell are visible, and the other four become invisible. If the card is later bound to a guild with eight anchors, count is Math.min(8, 6) = 6, all six cells are filled and every one is made visible again, so the hiding never sticks.

I hide unused cells with INVISIBLE and not GONE. A cell that is GONE gives up its place, and in a LinearLayout row its neighbours could then shift or stretch, depending on gravity and weights in the layout. INVISIBLE keeps the grid still and also stops the cell from taking taps, which matters because a stale cell probably opens the wrong anchor. The alternative of passing an empty entry or null to a cell's setData would rest on how those cell classes treat it, and I do not want to depend on that.

Blanking alone leaves a second question: a guild with two anchors then has an entirely empty bottom row that still takes up its full height, since the rows get their heights in init. On some screens that is right, because equal card heights look tidy; on others it is a large hole. Both are reasonable, so this is a choice for the screen, and I make it a setter, setCollapseEmptyRows, that defaults to false. The existing adapter call compiles unchanged and its cards keep their height.

For the option, a row is removed with GONE when none of its cells is in use, and otherwise stays VISIBLE. The bottom row counts as used when count is greater than TOP_ROW_CELLS, which is 3; the top row counts as used when count is greater than zero. So with the option on, three entries collapse the bottom row and four bring it back with two invisible cells at its end. This assumes that the large cell and the first two small ones sit in llTop and the remaining three in llbottom. That is very probably how the layout is built, but it should be checked against view_recylcer_guild before this goes in.

The setter has to work in either order relative to setData. If it only stored the flag, a call after binding would do nothing until the next bind, which is a nasty surprise for a screen that configures the card late. I therefore remember the last count in usedCells and let the setter run showUsedCells again with it. Before the first bind usedCells equals CELL_COUNT, so turning the option on early treats the grid as full and does not make a fresh card vanish. The field initialisers run after the super constructor and before init, so both fields are ready by the time anyone can use them.

To show or hide the small cells I need them as a sequence, so I put the five views into an array, smallCells, at the point in init where they are sized. Once it exists, the five repeated setParams calls become one loop over it, and the if/else ladders in both overloads reduce to the large cell plus a loop. I considered leaving the ladders and only calling the new helper after them, but then the order of the cells would be written down in three places, and the hiding would be right only while all three agreed.

The large cell stays separate because its type, AttentionBigAnchorView, differs from that of the small ones, so it cannot share the array and still offer setData. The index shift is the one thing to get right: entry i lives in smallCells[i - 1], so smallCells[i] is in use exactly when i + 1 is less than count. For count = 2 that is true for i = 0 and false for i = 1 to 4, which matches the example above.

I do not merge the two overloads' filling code into one helper. The guild overload passes each entry alone and the hot one passes true as well, and the entry types appear to differ, so a shared method would need an abstraction larger than the few lines it saves. What they do share, the visibility decision, lives in showUsedCells. Keeping the setData calls on the same expressions also means the compiler picks the same cell overloads as it does now.

The empty list deserves a word. Today it leaves all six cells untouched. With the new lines count is 0, the large cell is not filled, the loop body never runs, and all six cells become invisible. By default the card keeps its height with a blank grid; with the option on, both rows go and only the header part remains. A null list still fails at size() exactly as before, and the comment about getUserAll() keeps saying that it must not return null.

Two comments need to follow the behaviour. The class comment says only that at most six entries are copied, so it should also mention the blank cells and the option. The comment in the guild overload about cells being left as they were becomes false and has to be replaced. One thing to check by eye is the spacing under a collapsed card, since the gap next to the bottom row probably disappears together with it.

A test should bind six entries and then two on the same card, and check that exactly the first two cells are visible while both rows remain. It should then turn the option on and expect llbottom to be GONE without another bind, turn it off and expect it back, and bind four entries to see the bottom row visible with the option on. Zero, three, six and eight entries cover the boundaries, and the hot-anchor overload should go through the same counts. Calling the setter on a card that has no data yet should leave both rows visible.

@@ -4,7 +4,9 @@
  * width, so three small cells and four gaps fill the width, and the large cell spans two cells
  * plus the gap between them. One of two setData overloads then fills the card. The first uses a
  * guild entity, with its rank badge and a member-list link. The second uses a hot-anchor list
- * under a fixed title. Both copy at most six entries into the cells in list order.
+ * under a fixed title. Both copy at most six entries into the cells in list order and blank the
+ * cells that a shorter list leaves over. A row without any entry keeps its height by default;
+ * setCollapseEmptyRows removes such rows, so that the card shrinks to what it shows.
  */
 package com.cyrolia.show.ui.presentation.ui.widget;
 
@@ -30,6 +32,14 @@
 
 public class GuildCircleView extends RelativeLayout{
     /**
+     * Number of anchor cells in the grid, and so the most entries one card can show.
+     */
+    private static final int CELL_COUNT = 6;
+    /**
+     * Cells held by the top row: the large cell and the first two small ones.
+     */
+    private static final int TOP_ROW_CELLS = 3;
+    /**
      * These rows get heights in init that match the computed cell sizes.
      */
     private LinearLayout llbottom,llTop;
@@ -53,6 +63,19 @@
     private AttentionAnchorView anchorView_four;
     private AttentionAnchorView anchorView_five;
     private AttentionAnchorView anchorView_six;
+    /**
+     * The five small cells in entry order: smallCells[0] shows entry two, smallCells[4] entry six.
+     */
+    private AttentionAnchorView[] smallCells;
+    /**
+     * Cells in use after the last setData. Before the first setData the grid counts as full, so
+     * turning on collapseEmptyRows early does not hide a card that has no data yet.
+     */
+    private int usedCells = CELL_COUNT;
+    /**
+     * When true, a row whose cells are all unused is removed instead of keeping its height.
+     */
+    private boolean collapseEmptyRows = false;
     private Context mContext;
 
 
@@ -127,11 +150,12 @@
         anchorView_one.setLayoutParams(paths);
 
         // 设置AttentionAnchorView宽度和高度==parmWidth;
-        setParams(anchorView_two, parmWidth);
-        setParams(anchorView_three, parmWidth);
-        setParams(anchorView_four, parmWidth);
-        setParams(anchorView_five, parmWidth);
-        setParams(anchorView_six, parmWidth);
+        // Same order as the entries, so setData and showUsedCells can reach the cells by index.
+        smallCells = new AttentionAnchorView[]{
+                anchorView_two, anchorView_three, anchorView_four, anchorView_five, anchorView_six};
+        for (AttentionAnchorView smallCell : smallCells) {
+            setParams(smallCell, parmWidth);
+        }
     }
 
     /**
@@ -178,24 +202,16 @@
             }
         });
 
-        // Entry i goes to cell i, the first to the large cell, and the loop stops at six. Cells
-        // past the end of a shorter list are left as they were. getUserAll() must not return null.
-        for(int i = 0 ; i < bean.getUserAll().size(); i ++) {
-            if(i >= 6)break;
-            if (i == 0) {
-                anchorView_one.setData(bean.getUserAll().get(i));
-            } else if (i == 1) {
-                anchorView_two.setData(bean.getUserAll().get(i));
-            } else if (i == 2) {
-                anchorView_three.setData(bean.getUserAll().get(i));
-            } else if (i == 3) {
-                anchorView_four.setData(bean.getUserAll().get(i));
-            } else if (i == 4) {
-                anchorView_five.setData(bean.getUserAll().get(i));
-            } else if (i == 5) {
-                anchorView_six.setData(bean.getUserAll().get(i));
-            }
-        }
+        // Entry 0 goes to the large cell and entry i to smallCells[i - 1]; entries from the
+        // seventh on are not shown. getUserAll() must not return null.
+        int count = Math.min(bean.getUserAll().size(), CELL_COUNT);
+        if (count > 0) {
+            anchorView_one.setData(bean.getUserAll().get(0));
+        }
+        for (int i = 1; i < count; i++) {
+            smallCells[i - 1].setData(bean.getUserAll().get(i));
+        }
+        showUsedCells(count);
     }
 
     /**
@@ -211,22 +227,14 @@
 
         // Same index-to-cell mapping and cap of six as the guild overload, but each cell also
         // receives true.
-        for(int i = 0 ; i < bean.size(); i ++) {
-            if(i >= 6)break;
-            if (i == 0) {
-                anchorView_one.setData(bean.get(i),true);
-            } else if (i == 1) {
-                anchorView_two.setData(bean.get(i),true);
-            } else if (i == 2) {
-                anchorView_three.setData(bean.get(i),true);
-            } else if (i == 3) {
-                anchorView_four.setData(bean.get(i),true);
-            } else if (i == 4) {
-                anchorView_five.setData(bean.get(i),true);
-            } else if (i == 5) {
-                anchorView_six.setData(bean.get(i),true);
-            }
-        }
+        int count = Math.min(bean.size(), CELL_COUNT);
+        if (count > 0) {
+            anchorView_one.setData(bean.get(0),true);
+        }
+        for (int i = 1; i < count; i++) {
+            smallCells[i - 1].setData(bean.get(i),true);
+        }
+        showUsedCells(count);
     }
 
     /**
@@ -239,4 +247,40 @@
         path.height = paramsWidth;
         anchorView.setLayoutParams(path);
     }
+
+    /**
+     * Chooses what happens to a row in which no cell has an entry. With false, the default, the
+     * row stays as blank space and every card has the same grid height. With true the row is
+     * removed: three or fewer entries drop the bottom row, and an empty list drops both rows.
+     * May be called before or after setData; the data already shown is laid out again at once.
+     */
+    public void setCollapseEmptyRows(boolean collapseEmptyRows) {
+        this.collapseEmptyRows = collapseEmptyRows;
+        showUsedCells(usedCells);
+    }
+
+    /**
+     * Shows the first count cells and blanks the rest, then shows or removes the two rows. Every
+     * cell is set on each call, so a reused card gets back the cells a shorter list had hidden.
+     */
+    private void showUsedCells(int count) {
+        usedCells = count;
+        // INVISIBLE rather than GONE: an unused cell keeps its place, so its neighbours in the
+        // row do not move.
+        anchorView_one.setVisibility(count > 0 ? VISIBLE : INVISIBLE);
+        for (int i = 0; i < smallCells.length; i++) {
+            // smallCells[i] holds entry i + 1, because entry 0 is in the large cell.
+            smallCells[i].setVisibility(i + 1 < count ? VISIBLE : INVISIBLE);
+        }
+        llTop.setVisibility(getRowVisibility(count > 0));
+        llbottom.setVisibility(getRowVisibility(count > TOP_ROW_CELLS));
+    }
+
+    /**
+     * A row with at least one entry is always visible; an empty one only while rows are not
+     * collapsed.
+     */
+    private int getRowVisibility(boolean hasEntry) {
+        return hasEntry || !collapseEmptyRows ? VISIBLE : GONE;
+    }
 }
